The action sheet's title, cancel and destructive texts can only be given as literal strings. Callers that keep their wording in Android string resources must resolve each one themselves before building, which is awkward and easy to get wrong when the context is only set just before showing. The builder should also accept string resource ids for these three texts and resolve them when the sheet is shown.

Today the builder keeps three plain strings, `titleKey`, `cancelTitleKey` and `destructiveTitleKey`. They default to the literal words "title", "cancelTitle" and "destructiveTitle", and `show()` passes them unchanged to `ActionSheetFragment.newInstance`. Whatever string a caller sets is exactly what the sheet displays. On Android, user-facing text normally lives in string resources so it can be translated. With this builder, every caller has to call `getString` on its own context before chaining the setters. Nothing in the builder helps with that, even though it already holds a `Context`, which it passes to the fragment for building the sheet's views.

I want to add one resource-id setter for each of the three texts and keep the ids as plain `int` fields. A field left at 0 means no resource was given. The lookup should happen in `show()` rather than in the setters. `setContext` can be called anywhere in the chain, so a setter that resolved immediately would fail whenever the resource id came before the context. The class comment already requires the context to be set before `show()`, so resolving there adds no new condition. I considered having the existing string setters clear the matching id so the last call wins. That would change those setters, and a simple documented rule is clearer: a non-zero resource id takes precedence over the string. I state that rule in the doc comments of the new setters.

The existing behaviour must stay the same for current callers. When no resource setter is used, all three ids stay 0. `show()` then falls back to `titleKey`, `cancelTitleKey` and `destructiveTitleKey`, so the same strings reach `newInstance` in the same order as before. A caller that sets only `setCancelTitleKey("Close")` and no ids still gets "title", "Close" and "destructiveTitle". A caller that calls `setTitleRes(R.string.pick_photo)` gets the resolved text of that resource as the title, and "cancelTitle" and "destructiveTitle" for the other two, because only the title id is non-zero. An unknown id makes `context.getString` throw `Resources.NotFoundException`. I leave that as it is, because a wrong resource id is a programming error and should fail loudly.

Nothing else needs to change. `newInstance` still receives three strings, the listeners are attached in the same order, and the fragment is shown under the same tag. The `createBuilder` factory in the fragment only constructs the builder, so it is unaffected. The existing `ActionSheetTest` helper probably builds through the same constructor and keeps working.

A test should check three things. With no ids set, the three default words reach the fragment. With a title id set, the resolved resource text replaces `titleKey` even when `setTitleKey` was also called. Setting one id leaves the other two texts at their string values.

@@ -27,6 +27,9 @@
     String titleKey = "title";
     String cancelTitleKey = "cancelTitle";
     String destructiveTitleKey = "destructiveTitle";
+    int titleRes;
+    int cancelTitleRes;
+    int destructiveTitleRes;
 
     public ActionSheetBuilder(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -67,11 +70,42 @@
     }
 
     /**
+     * Sets the title from a string resource, resolved with the context when show() runs.
+     * A non-zero id takes precedence over the text given to setTitleKey.
+     */
+    public ActionSheetBuilder setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Sets the cancel title from a string resource, resolved with the context when show() runs.
+     * A non-zero id takes precedence over the text given to setCancelTitleKey.
+     */
+    public ActionSheetBuilder setCancelTitleRes(int cancelTitleRes) {
+        this.cancelTitleRes = cancelTitleRes;
+        return this;
+    }
+
+    /**
+     * Sets the destructive title from a string resource, resolved with the context when show() runs.
+     * A non-zero id takes precedence over the text given to setDestructiveTitleKey.
+     */
+    public ActionSheetBuilder setDestructiveTitleRes(int destructiveTitleRes) {
+        this.destructiveTitleRes = destructiveTitleRes;
+        return this;
+    }
+
+    /**
      * A new fragment is made on every call. Its listeners are attached before show(), so the click
-     * listeners find them in place when they read them.
+     * listeners find them in place when they read them. Resource ids set on the builder are
+     * resolved here with the context.
      */
     public void show() {
-        ActionSheetFragment actionSheetFragment = ActionSheetFragment.newInstance(context,titleKey, cancelTitleKey, destructiveTitleKey, items);
+        String title = titleRes != 0 ? context.getString(titleRes) : titleKey;
+        String cancelTitle = cancelTitleRes != 0 ? context.getString(cancelTitleRes) : cancelTitleKey;
+        String destructiveTitle = destructiveTitleRes != 0 ? context.getString(destructiveTitleRes) : destructiveTitleKey;
+        ActionSheetFragment actionSheetFragment = ActionSheetFragment.newInstance(context, title, cancelTitle, destructiveTitle, items);
         actionSheetFragment.setItemListener(itemListener);
         actionSheetFragment.setCancelListener(cancelListener);
         actionSheetFragment.setDestructiveListener(destructiveListener);
